The search results callback repeats the same handling for each of its three result types. Showing the spinner, hiding it, skipping work when the screen is closing, reporting a server error, reporting an empty result and marking the loading state all appear three times, nearly line for line. Only the adapter and its tap handling really differ between series, movies and live channels. Any future change to messages or loading behaviour has to be made three times and can easily drift. The callback should handle the shared flow once, with no visible change in behaviour for any mode.

Today the callback switches on `mode` twice. `onLoadingChanged` has a switch with cases 0, 1 and default, and each case runs the same three calls: `progressBar` becomes VISIBLE, and `resultContainer` and `resultsList` become GONE. The comment in the first case even says the three branches are identical. `onResult` has a second switch, and each of its three blocks runs a full copy of the same sequence. It hides the progress bar, then checks `activity.isFinishing()`. It then compares `result` with "1" and tests `list.isEmpty()`. After that it either shows a toast and calls `setLoadingState(true)`, or it binds an adapter and calls `setLoadingState(false)`.

The only real difference between the `onResult` blocks is the adapter line. Mode 0 builds a `CardListAdapter` with a `SearchResultClickCallback` cast to `OnCardSelectListener` and handler mode 1. Mode 1 builds a `CardListAdapter` with the callback cast to `OnCardClickListener` and handler mode 2. Every other mode builds a `ChoiceAdapter` with handler mode 0. Everything around these lines is shared logic that happens to be written out three times.

This is the weak spot of the class. The shared part is where behaviour is most likely to change: which toast text is used, the order of toast and loading state, whether the bar hides before or after the finishing check. Each such change must now be made in three places that a reader has to compare by eye. The copies are already not quite uniform in their comments. Only the first block carries the explanations of the finishing check, the loading state and the error toast, so a reader of the movie or live blocks sees none of that reasoning.

I want the flow written once, with the mode deciding only the adapter. For `onLoadingChanged` that is simple: the switch goes away and the three visibility calls stand alone. There is no per-mode branch to keep, because all three bodies are the same.

For `onResult` I put the shared steps at the top as early returns. First the progress bar becomes GONE. Next the method returns if the activity is finishing. Next a result other than "1" gives the server-connection toast and `setLoadingState(true)`, then returns. An empty list gives `setLoadingState(true)` and the no-data toast, then returns. Only after these guards does a switch on `mode` remain, and each case binds its adapter to `resultsList`. One `setLoadingState(false)` follows the switch.

I keep the switch and its case labels as they are, so the case structure stays the same. Only the bodies shrink to the adapter lines. Each case calls `activity.resultsList.setAdapter` itself, as the code does today. A single shared adapter variable would need a common adapter type for `CardListAdapter` and `ChoiceAdapter`, and nothing here says which type that is. Calling `setAdapter` inside each case leaves the overload resolution exactly as it is now.

I also consider moving the adapter choice into a separate private method. It would read a little cleaner, but it adds a member for three short cases and moves the tap-handler comments away from the flow they explain. The switch inline at the end of `onResult` keeps the whole path in one place. It also keeps the casts to `OnCardSelectListener` and `OnCardClickListener` right beside the comments that justify them.

The order of side effects has to stay exactly as it is, because the activity probably reacts to both the toast and the loading state. In the current code the empty-list branch calls `setLoadingState(true)` before the no-data toast. The error branch does the reverse: the server-connection toast comes first, then `setLoadingState(true)`. I keep both orders as they are, even though they are inconsistent, because this change is about structure and not about behaviour. The success path still binds the adapter before `setLoadingState(false)`, because the single call sits right after the switch that binds it.

The evaluation order of the checks also stays the same. Today `list.isEmpty()` is only reached when `result` equals "1". In the new flow the non-"1" guard returns before the emptiness test, so a failed response with a list that cannot be inspected is still never inspected. `result.equals("1")` is still called on `result` exactly as before. A finishing activity still gets its progress bar hidden and nothing else, since the bar is hidden before the finishing guard returns.

Take mode 1 with `result` "1" and an empty list. Today the second block hides the bar and finds the activity not finishing. It sees "1", finds the list empty, calls `setLoadingState(true)` and shows the no-data toast. Under the new lines the bar is hidden, the finishing and result guards pass, and the empty guard calls `setLoadingState(true)`, shows the same toast and returns before the switch. So no adapter is built in either version.

Now take mode 2 with `result` "0". Today the default block hides the bar and shows the server-connection toast, then calls `setLoadingState(true)`. The new flow does the same through the result guard and never reaches the `ChoiceAdapter` case. With mode 0, `result` "1" and a non-empty list, both versions bind a `CardListAdapter` whose handler has mode 1, then call `setLoadingState(false)`.

The search screen creates this callback with modes 0, 1 and 2, and mode 2 lands in the default case. Neither the constructor nor the public `mode` and `activity` fields change, and neither do the interfaces the class implements. Those call sites therefore compile and behave as before. The file header describes each `onResult` branch as hiding the progress bar, and that stops being true once there is only one flow. I rewrite that part of the header to say that the mode only picks the adapter and its tap handler, and that `onResult` hides the bar first. The comment claiming the loading branches are identical goes away with the branches. A short note in its place says why `onLoadingChanged` ignores the mode.

A test of this class should call `onResult` for each of modes 0, 1 and 2 in four situations: a finishing activity, a result other than "1", "1" with an empty list, and "1" with items. For each, it should check that the bar is hidden every time and which toast text appears. It should also check the order of the toast and the `setLoadingState` call, and which adapter class is bound, only in the success case. A second small check should confirm that `onLoadingChanged` gives the same three visibilities whatever mode is passed, including a mode such as 5 that falls into the default.

@@ -1,10 +1,11 @@
 /*
  * Turns a search response into the results list, with mode picking the result type. Mode 0 binds a
  * card list whose taps open series details, mode 1 a card list whose taps open a movie, and other
- * modes a ChoiceAdapter of live channels. onLoadingChanged does the same in every mode: it shows
- * the progress bar and hides both the result container and the list. Each onResult branch hides
- * the progress bar. On "1" with items it binds a new adapter and calls setLoadingState(false). An
- * empty list or any other result code shows a toast and calls setLoadingState(true).
+ * modes a ChoiceAdapter of live channels. The mode only picks the adapter and its tap handler;
+ * loading, failure and empty results are handled once for all modes. onLoadingChanged shows the
+ * progress bar and hides both the result container and the list. onResult hides the progress bar
+ * first. On "1" with items it binds a new adapter and calls setLoadingState(false). An empty list
+ * or any other result code shows a toast and calls setLoadingState(true).
  */
 package app.callbacks;
 
@@ -36,101 +37,60 @@
 
     @Override
     public final void onLoadingChanged() {
-        switch (mode) {
-            case 0:
-                // All three branches are identical, so loading looks the same for every result
-                // type.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.resultContainer.setVisibility(View.GONE);
-                activity.resultsList.setVisibility(View.GONE);
-                break;
-            case 1:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.resultContainer.setVisibility(View.GONE);
-                activity.resultsList.setVisibility(View.GONE);
-                break;
-            default:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.resultContainer.setVisibility(View.GONE);
-                activity.resultsList.setVisibility(View.GONE);
-                break;
-        }
+        // Loading looks the same for every result type, so the mode plays no part here.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.resultContainer.setVisibility(View.GONE);
+        activity.resultsList.setVisibility(View.GONE);
     }
 
     @Override
     public final void onResult(String result, ArrayList list) {
+        // The bar is hidden before the isFinishing check, so it goes away even when the screen is
+        // closing.
+        activity.progressBar.setVisibility(View.GONE);
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!result.equals("1")) {
+            // Any result other than "1" is reported as a server connection error.
+            MessageHelper.showToast(activity, activity.getString(R.string.err_server_not_connected), 0);
+            activity.setLoadingState(true);
+            return;
+        }
+        if (list.isEmpty()) {
+            // setLoadingState(true) marks the no-result state for both empty data and server
+            // failure; false is set only once an adapter is bound.
+            activity.setLoadingState(true);
+            MessageHelper.showToast(activity, activity.getString(R.string.err_no_data_found), 0);
+            return;
+        }
+        // Only the adapter and its tap handler depend on the mode.
         switch (mode) {
             case 0: {
-                // The bar is hidden before the isFinishing check, so it goes away even when the
-                // screen is closing.
-                activity.progressBar.setVisibility(View.GONE);
-                if (!activity.isFinishing()) {
-                    if (result.equals("1")) {
-                        if (list.isEmpty()) {
-                            // setLoadingState(true) marks the no-result state for both empty data
-                            // and server failure; false is set only once an adapter is bound.
-                            activity.setLoadingState(true);
-                            MessageHelper.showToast(activity, activity.getString(R.string.err_no_data_found), 0);
-                        } else {
-                            // The cast fixes which listener type CardListAdapter receives, since
-                            // SearchResultClickCallback implements both card interfaces; its mode
-                            // 1 opens series details.
-                            CardListAdapter adapter = new CardListAdapter(activity, list, (OnCardSelectListener) new SearchResultClickCallback(activity, list, 1));
-                            activity.resultsList.setAdapter(adapter);
-                            activity.setLoadingState(false);
-                        }
-                    } else {
-                        // Any result other than "1" is reported as a server connection error.
-                        MessageHelper.showToast(activity, activity.getString(R.string.err_server_not_connected), 0);
-                        activity.setLoadingState(true);
-                    }
-                }
+                // The cast fixes which listener type CardListAdapter receives, since
+                // SearchResultClickCallback implements both card interfaces; its mode 1 opens
+                // series details.
+                CardListAdapter adapter = new CardListAdapter(activity, list, (OnCardSelectListener) new SearchResultClickCallback(activity, list, 1));
+                activity.resultsList.setAdapter(adapter);
                 break;
             }
             case 1: {
-                activity.progressBar.setVisibility(View.GONE);
-                if (!activity.isFinishing()) {
-                    if (result.equals("1")) {
-                        if (list.isEmpty()) {
-                            activity.setLoadingState(true);
-                            MessageHelper.showToast(activity, activity.getString(R.string.err_no_data_found), 0);
-                        } else {
-                            // Mode 2 of the handler sends a tap to the player or to movie details,
-                            // depending on login type.
-                            CardListAdapter adapter = new CardListAdapter(activity, list, (OnCardClickListener) new SearchResultClickCallback(activity, list, 2));
-                            activity.resultsList.setAdapter(adapter);
-                            activity.setLoadingState(false);
-                        }
-                    } else {
-                        MessageHelper.showToast(activity, activity.getString(R.string.err_server_not_connected), 0);
-                        activity.setLoadingState(true);
-                    }
-                }
+                // Mode 2 of the handler sends a tap to the player or to movie details, depending
+                // on login type.
+                CardListAdapter adapter = new CardListAdapter(activity, list, (OnCardClickListener) new SearchResultClickCallback(activity, list, 2));
+                activity.resultsList.setAdapter(adapter);
                 break;
             }
             default: {
-                activity.progressBar.setVisibility(View.GONE);
-                if (!activity.isFinishing()) {
-                    if (result.equals("1")) {
-                        if (list.isEmpty()) {
-                            activity.setLoadingState(true);
-                            MessageHelper.showToast(activity, activity.getString(R.string.err_no_data_found), 0);
-                        } else {
-                            // Mode 0 of the handler copies this list into AppConstants.channelList
-                            // when a channel is tapped.
-                            SearchResultClickCallback handler = new SearchResultClickCallback(activity, list, 0);
-                            ChoiceAdapter adapter = new ChoiceAdapter(activity, list, handler);
-                            activity.resultsList.setAdapter(adapter);
-                            activity.setLoadingState(false);
-                        }
-                    } else {
-                        MessageHelper.showToast(activity, activity.getString(R.string.err_server_not_connected), 0);
-                        activity.setLoadingState(true);
-                    }
-                }
+                // Mode 0 of the handler copies this list into AppConstants.channelList when a
+                // channel is tapped.
+                SearchResultClickCallback handler = new SearchResultClickCallback(activity, list, 0);
+                ChoiceAdapter adapter = new ChoiceAdapter(activity, list, handler);
+                activity.resultsList.setAdapter(adapter);
                 break;
             }
         }
+        activity.setLoadingState(false);
     }
 
 }
